Callers can only find out which group an oven mode belongs to by comparing its label text against the shared label strings, sometimes ignoring case. Those strings are localized resources, so the check depends on every translation keeping all the group labels distinct. If two ever read the same, the wrong branch runs quietly. We want each mode setting to also report its mode group directly, derived from the numeric code. Callers should be able to branch on that instead of on text. The labels and the two-temperature flag must stay exactly as they are today.

The constructor turns a raw integer into two things. One is a display label chosen by a large switch. The other is a hasTwoTemps flag chosen by a separate list of codes. The switch already groups codes: 1, 5 and 6 share bakeLabel, 2, 7 and 8 share convBakeLabel, 21 to 24 share selfCleanLabel, 44 to 59 share specialLabel, and so on. Everything not listed falls into the default branch and gets offLabel. So the grouping exists, but the object keeps only its result as a string.

Every label string is fetched from the application's resources when the class loads. That makes the labels translated text, not identifiers. Callers still use them as identifiers. The mode/temperature popup reads modeValue.label and compares it with equalsIgnoreCase against offLabel, bakeLabel, convBakeLabel, the frozen labels, broilLabel, convBroilLabel and proofLabel. The main oven fragment compares a loaded name with selfCleanLabel, steamStartLabel, delayStartLabel and specialLabel using equals.

Those checks are only as reliable as the assumption that no two of these resource strings coincide in any locale. For the popup the bar is higher: they must not coincide even when case is ignored. Nothing in the class enforces that, and the class cannot enforce it, since the text comes from resources. The information needed to decide without text is the integer value, and the switch already sorts it. The gap is that this classification is thrown away once it has picked a string.

I want the classification kept as a value. I am adding a nested public enum, Category, with one constant per branch of the switch. I am also adding a public category field, assigned in the same branch that assigns label. Putting the assignment next to the label assignment inside each case is deliberate. It means the two can only drift apart if someone edits one line of a pair and not the other, and a reviewer sees both lines together.

I considered deriving the category afterwards from the label, by comparing label against each shared string. That would rebuild the exact weakness I am trying to remove, so I rule it out. I also considered a second switch, like the hasTwoTemps list. But a second copy of the code ranges is exactly what lets two tables disagree, so it belongs in the existing branches.

The enum constants follow the switch branches one to one. UNKNOWN is for -1, the only code that shows dashLabel. OFF is for the default branch, so it covers 0, 20, 28 to 33, anything from 60 up and any other negative. Then come BAKE, CONV_BAKE, CONV_BAKE_MULTI, CONV_ROAST, BROIL, CONV_BROIL, WARM, PROOF, SELF_CLEAN for 21 to 24, STEAM_CLEAN for 25 and 26, and DELAY_START for 27. After those are FROZEN_SNACKS, FROZEN_PIZZA, FROZEN_SNACKS_MULTI, FROZEN_PIZZA_MULTI and BAKED_GOODS for the even/odd pairs from 34 to 43, and SPECIAL for 44 to 59.

Each constant gets a short javadoc naming its codes, so a reader of the enum does not need to open the switch. I name the steam group STEAM_CLEAN and not after steamStartLabel, because modeNames calls 25 and 26 the steam clean stage and steam cool down.

Keeping -1 apart from OFF is a conscious choice. Today -1 renders as a dash, and the comment in the switch stresses that it is the only value that does. A caller branching on category should be able to tell "no reading yet" from "the oven is off". Folding them together would lose what the dash shows.

Nothing about label or hasTwoTemps changes. The label assignments in each branch stay as they are, and the hasTwoTemps list is untouched. The public static label strings keep their names and values, so the popup and fragment comparisons still compile and behave exactly as before. The enum and field are purely additive.

Category is also not a substitute for hasTwoTemps, and I say so in the comment above that list. Codes 34 and 35 both get FROZEN_SNACKS, and only 35 sets hasTwoTemps. Likewise 1 and 5 both get BAKE, and only 1 is two-temp. A caller needing the two-selector decision still reads hasTwoTemps.

Concretely, value 8 today yields label convBakeLabel and hasTwoTemps false. With the change it yields the same two plus category CONV_BAKE. Value 35 yields frozenSnacksLabel, hasTwoTemps true and now FROZEN_SNACKS, while 34 yields the same label and category with hasTwoTemps false. Value 30 falls to the default branch: offLabel, hasTwoTemps false, category OFF. Value -1 gives dashLabel and category UNKNOWN.

Comments need to follow. The header comment says the constructor groups codes onto a shared label; it should say a matching category is recorded too. The javadoc on the shared labels should warn that these strings are text and point to category for decisions. The label field's javadoc promises the switch always assigns it; category gets the same guarantee, because the default branch sets both. The group comment in the switch should show the category in its example. The field is never null after construction, since every path through the switch, the default included, assigns it.

A test should construct every value from -2 to 60 and check a few things. Category must be non-null. Every value with the same category must share the same label. The listed examples must hold: 8 is CONV_BAKE, 35 and 34 are FROZEN_SNACKS with differing hasTwoTemps, 20 and 30 are OFF, and -1 is UNKNOWN. A second check should confirm that label and hasTwoTemps are unchanged for that whole range, so the addition is shown to be side-effect free. Callers can move to category at their own pace; nothing forces them to.

@@ -3,7 +3,8 @@
  * whether that mode needs two temperature selectors. Every label string is resolved once, at class
  * load, from the application's resources through its singleton. The application must therefore be
  * running before this class is touched. The constructor groups related mode codes onto one shared
- * label, then sets hasTwoTemps from a separate list of codes.
+ * label and records the matching Category, then sets hasTwoTemps from a separate list of codes.
+ * Callers that branch on the mode group can read category instead of comparing localized labels.
  */
 package com.ge.cafe.appliance2;
 
@@ -49,7 +50,9 @@
 
     /**
      * Shared labels that the constructor assigns. Several mode codes map to most of them, so
-     * changing one string changes the label of every code in its group.
+     * changing one string changes the label of every code in its group. These are translated
+     * resource text: if two of them read the same in some language, comparing labels can no longer
+     * tell the groups apart, which is why the constructor also records a Category.
      */
     public static final String dashLabel = CafeApplication.getInstance().getString(R.string.status_dash);
     public static final String offLabel = CafeApplication.getInstance().getString(R.string.off);
@@ -72,11 +75,62 @@
     public static final String specialLabel = CafeApplication.getInstance().getString(R.string.oven_state_speical_x);
 
     /**
+     * Mode group a value belongs to. Each constant matches one branch of the constructor's switch
+     * and so one shared label, but it is derived from the code alone and does not depend on the
+     * text of any resource string.
+     */
+    public enum Category {
+        /** Code -1, shown with the dash label. */
+        UNKNOWN,
+        /** 0, 20, 28–33, anything from 60 up and any negative other than -1. */
+        OFF,
+        /** Codes 1, 5, 6. */
+        BAKE,
+        /** Codes 2, 7, 8. */
+        CONV_BAKE,
+        /** Codes 3, 9, 10. */
+        CONV_BAKE_MULTI,
+        /** Codes 4, 11, 12. */
+        CONV_ROAST,
+        /** Codes 13, 14. */
+        BROIL,
+        /** Codes 15, 16, 17. */
+        CONV_BROIL,
+        /** Code 18. */
+        WARM,
+        /** Code 19. */
+        PROOF,
+        /** Codes 21 to 24. */
+        SELF_CLEAN,
+        /** Codes 25, 26. */
+        STEAM_CLEAN,
+        /** Code 27. */
+        DELAY_START,
+        /** Codes 34, 35. */
+        FROZEN_SNACKS,
+        /** Codes 36, 37. */
+        FROZEN_PIZZA,
+        /** Codes 38, 39. */
+        FROZEN_SNACKS_MULTI,
+        /** Codes 40, 41. */
+        FROZEN_PIZZA_MULTI,
+        /** Codes 42, 43. */
+        BAKED_GOODS,
+        /** Codes 44 to 59. */
+        SPECIAL
+    }
+
+    /**
      * Always assigned by the constructor's switch, since the default branch covers every value not
      * listed.
      */
     public String label; // Rendered label based on int value
     /**
+     * Group of the mode, assigned in the same switch branch as label and therefore never null.
+     * Compare this instead of label when a decision must not depend on translated text.
+     */
+    public Category category;
+    /**
      * Derived from the value alone, independently of which label the switch picked.
      */
     public boolean hasTwoTemps; // Flag if mode requires two temp selectors
@@ -86,46 +140,57 @@
 
         // Codes fall into groups: 1, 5, 6 show bake; 2, 7, 8 convection bake; 3, 9, 10 multi-rack;
         // 4, 11, 12 roast. Each of the first four codes thus joins the group of its two higher
-        // siblings. Example: value 8 gives the convection bake label.
+        // siblings. Every branch sets the label and the matching category together. Example: value
+        // 8 gives the convection bake label and Category.CONV_BAKE.
         switch (value) {
-            // -1 is the only value that shows the dash label instead of off.
+            // -1 is the only value that shows the dash label instead of off, and the only one
+            // with Category.UNKNOWN.
             case -1:
                 label = dashLabel;
+                category = Category.UNKNOWN;
                 break;
             case 1:
             case 5:
             case 6:
                 label = bakeLabel;
+                category = Category.BAKE;
                 break;
             case 2:
             case 7:
             case 8:
                 label = convBakeLabel;
+                category = Category.CONV_BAKE;
                 break;
             case 3:
             case 9:
             case 10:
                 label = convBakeMultiLabel;
+                category = Category.CONV_BAKE_MULTI;
                 break;
             case 4:
             case 11:
             case 12:
                 label = convRoastLabel;
+                category = Category.CONV_ROAST;
                 break;
             case 13:
             case 14:
                 label = broilLabel;
+                category = Category.BROIL;
                 break;
             case 15:
             case 16:
             case 17:
                 label = convBroilLabel;
+                category = Category.CONV_BROIL;
                 break;
             case 18:
                 label = warmLabel;
+                category = Category.WARM;
                 break;
             case 19:
                 label = proofLabel;
+                category = Category.PROOF;
                 break;
             // All four codes from 21 to 24 share the self-clean label, even though modeNames lists
             // them as separate stages.
@@ -134,35 +199,43 @@
             case 23:
             case 24:
                 label = selfCleanLabel;
+                category = Category.SELF_CLEAN;
                 break;
             case 25:
             case 26:
                 label = steamStartLabel;
+                category = Category.STEAM_CLEAN;
                 break;
             case 27:
                 label = delayStartLabel;
+                category = Category.DELAY_START;
                 break;
             // From 34 to 43, codes come in even/odd pairs that share a label. The odd member of
             // each pair is the one listed as two-temp below.
             case 34:
             case 35:
                 label = frozenSnacksLabel;
+                category = Category.FROZEN_SNACKS;
                 break;
             case 36:
             case 37:
                 label = frozenPizzaLabel;
+                category = Category.FROZEN_PIZZA;
                 break;
             case 38:
             case 39:
                 label = frozenSnacksMultiLabel;
+                category = Category.FROZEN_SNACKS_MULTI;
                 break;
             case 40:
             case 41:
                 label = frozenPizzaMultiLabel;
+                category = Category.FROZEN_PIZZA_MULTI;
                 break;
             case 42:
             case 43:
                 label = bakedGoodsLabel;
+                category = Category.BAKED_GOODS;
                 break;
             // Every code from 44 to 59 shows the special label, and the odd ones among them also
             // set hasTwoTemps.
@@ -183,16 +256,19 @@
             case 58:
             case 59:
                 label = specialLabel;
+                category = Category.SPECIAL;
                 break;
             // 0, 20, 28–33, anything from 60 up and any negative other than -1 show off. Example:
-            // 20 and 30 both render as off.
+            // 20 and 30 both render as off with Category.OFF.
             default:
                 label = offLabel;
+                category = Category.OFF;
         }
 
         // True for codes 1–4 and every odd code from 35 to 59. Every other value leaves it false,
         // including 5–12 and the even codes in 34–58. Example: 35 gives the frozen snacks label
-        // with hasTwoTemps true, while 34 gives the same label with false.
+        // with hasTwoTemps true, while 34 gives the same label with false. Category does not
+        // decide this: 34 and 35 both have Category.FROZEN_SNACKS.
         if (value == 1 ||   // Bake (2 Temp)
             value == 2 ||   // Conv Bake (2 Temp)
             value == 3 ||   // Conv Multi (2 Temp)
